push and pop do not give back the rectangle's real size. Sides are saved as whole numbers, so any fraction left by s3, s5, s7 or the C tags is dropped, and after pop the rectangle is smaller than it was at push. Later size commands then build on the wrong size. pop should restore exactly the height and width that were current at push.

The painter's own state is saved exactly. Location, colour, brush width and heading all go into a frame and come back as they were. The shape half of a push is different. pushshape casts theRectangle.height() and width() to int before storing them in an IntegerPair, and popshape resets the rectangle from those ints. The existing comment even gives the example: a height of 20.7 comes back as 20. The size commands produce fractions all the time. height() returns a double, and s3 on a height of 20 shrinks by 20 / 3 * 2, about 13.33, which leaves about 6.67. Every C tag scales by Math.random(), so its result is almost never whole. So the common pattern "push, change the size, draw, pop" quietly loses up to a unit on each side at every pop. The damage compounds, because x2, s2 and the rest all work from the current size.

Example under the present lines: start at 20, apply s3, push, apply x2, pop. The height is now 6, and a following x2 gives 12. The user expects 6.67 after the pop and 13.33 after the x2. With the fix the pop restores 6.67, and the x2 that follows gives 13.33.

The storage has to keep doubles, so IntegerPair no longer fits. Instead of changing that shared type, I hold the saved size in a small private nested pair of doubles here, and retype shapestack to match. The constructors create the stack with a diamond, so they need no change. On the restore side, resetHeight and resetWidth are only ever called with ints in this class. I don't want to count on them accepting a double. So popshape resets to the whole part and then calls theRectangle.expand with the leftover fractions. expand already takes doubles here (the C tags pass fractional amounts), and x2 shows that it adds its amounts to the sides. One alternative is to store a copy of the SRectangle itself. That doesn't work: the constructor is only used with ints, so the copy would truncate in the same way.

Edge cases: if a side is already whole, the fraction is 0. The expand call then adds nothing, just as inch and incw pass 0.0 for the untouched side. Sides are probably never negative, so the fractional part is never below zero. The stacks still change only in push and pop, so the two stacks keep equal heights, and the empty-stack dialog in pop is untouched. The comment in pushshape that describes truncation becomes false, so I rewrite it.

A test should run the sequence 20, s3, push, x2, pop. It should assert that height() is within a small tolerance of 20 / 3, not 6. A second check with whole sides, 20 then push, x2, pop, should confirm the result is exactly 20.

@@ -45,8 +45,8 @@
      */
     int initBrushWidth = 2;
 
-    // A stack of the shapes
-    private Stack<IntegerPair> shapestack;
+    // A stack of the shapes, kept at full precision so pop restores fractional sides
+    private Stack<SidePair> shapestack;
     /**
      * Saved painter states, changed only together with shapestack by push and pop, so both stacks
      * always hold the same number of entries.
@@ -387,18 +387,33 @@
     }
 
     private void pushshape() {
-        // The casts truncate the sides, so a height of 20.7 comes back as 20 after pop.
-        int h = (int) theRectangle.height();
-        int w = (int) theRectangle.width();
-        shapestack.push(new IntegerPair(h, w));
+        // The sides are saved as they are, so a height of 20.7 comes back as 20.7 after pop.
+        shapestack.push(new SidePair(theRectangle.height(), theRectangle.width()));
     }
 
     private void popshape() {
-        IntegerPair pair = shapestack.pop();
-        int h = pair.height();
-        int w = pair.width();
+        SidePair pair = shapestack.pop();
+        int h = (int) pair.height;
+        int w = (int) pair.width;
         theRectangle.resetHeight(h);
         theRectangle.resetWidth(w);
+        // The resets take whole sides, so the fractional parts are added back afterwards.
+        theRectangle.expand(pair.height - h, pair.width - w);
+    }
+
+    /**
+     * Height and width of a saved rectangle, held as doubles because the size commands leave
+     * fractional sides.
+     */
+    private static final class SidePair {
+
+        private final double height;
+        private final double width;
+
+        SidePair(double height, double width) {
+            this.height = height;
+            this.width = width;
+        }
     }
 
     public void orange() {
